UserCardList spells out the parcel layout of a nullable card list four times: once for writing and once for reading, for transport cards and again for bank cards. The copies are identical except for the card type, and nothing but care keeps them aligned. A slip in any one of them would shift every later read in the parcel. Please have the list layout defined in one place, used for both kinds of card. The sequence of values in the parcel must stay exactly as it is, and null and empty lists must still come back as distinct results.

A Parcel has no field names, so reading works only if it consumes exactly the values that writing produced, in the same order. For each card list, writeToParcel writes 0 when the list is null. Otherwise it writes 1, then the size, then each card through its own writeToParcel. createFromParcel mirrors that: it reads the presence int, then the size, then that many cards.

The weakness is that this layout is written out in full for transCards and again for bankCards, on both sides. The two writing blocks differ only in the property they use. The two reading blocks differ only in the element type and the creator. If someone changed one block, say by dropping the size or altering the presence value, the code would still compile. The reader would then start the next field at the wrong position, and the symptom would appear far from the mistake.

I want the layout to live in one writer and one reader that sit next to each other, so that a mismatch is easy to spot. Two private extension functions on Parcel do this. writeNullableList takes a list of Parcelable and the flags, and readNullableList takes a Parcelable.Creator for the element type. The writing method then has one call per card list, in the same order as the matching calls in createFromParcel. Field order and the layout of universityInfoRequired must still be kept aligned by hand between those two methods.

The obvious alternative is the platform's own pair, writeTypedList and createTypedArrayList. It would be shorter still, but it lays the data out differently: a null list is marked by a size of -1, and each item gets its own presence int. The public writeTypedList(List) also does not take the caller's flags, whereas the present loops pass flags to every card. Since the aim is a rewrite that leaves the parcel contents alone, I prefer small functions that reproduce the current sequence.

Take a value with transCards null and bankCards empty. The present lines write 0 for the transport cards, then 1 and 0 for the bank cards. On reading, the first 0 gives null, and the 1 followed by 0 gives an empty ArrayList. With the shared functions the written ints are again 0, 1, 0. readNullableList returns null for the first list, and for the second it builds a list of size 0. The distinction between an absent list and an empty one therefore survives.

Now take two transport cards and null bank cards. Today the parcel receives 1, 2, the first card, the second card, and then 0. writeNullableList produces the same sequence: the presence int, items.size, each item in order, and then a single 0 from the second call. On the way back, readNullableList reads 1, then uses the 2 as the size, and calls the creator twice. Kotlin's List(size) function runs its initialiser in index order, so the cards are consumed in the order they were written.

The bank cards keep going through parcelableCreator<PaymentCard>(), and the transport cards through TransportCard.CREATOR, so each card is still decoded by the creator that decodes it today. One small difference is that the PaymentCard creator is now resolved once per read, before the presence int is checked, instead of once per card. That means it is also resolved when the bank list is null. It should make no difference to the result, because a creator lookup reads nothing from the parcel.

I leave universityInfoRequired as it is. It is the only nullable Boolean here, so its presence check has no twin to share with, and moving it would only add indirection. The constructor and its property types do not change either. That matters because getUserCards returns an ApiResponse<UserCardList> and fetchUserCards returns a UserCardList, and neither should notice this work. The local variables in createFromParcel become List instead of ArrayList, which is all the constructor needs. The comment at the top of the file should say where the list layout now lives.

A test should write a UserCardList to a Parcel, reset the position to 0 and read it back. It should cover null, empty and several-item lists for each card type, in mixed combinations, with universityInfoRequired set to true. Because that flag follows both lists, a misaligned read would probably show up there. Comparing list sizes and the flag is enough if the card classes turn out not to define equality, which still has to be checked. It is also worth asserting the leading ints directly, such as 0, 1, 0 for a null list followed by an empty one, so that the layout itself is pinned down and not only the round trip.

@@ -2,8 +2,9 @@
  * Bundles a user's transport cards, bank cards and a university-info flag, and flattens them into
  * one Android Parcel. writeToParcel puts each nullable field behind a presence int, and
  * createFromParcel reads the same sequence back, so any change to field order must be made in
- * both. Each card is written inline by its own writeToParcel, so the card formats must stay in
- * step with the creators used here.
+ * both. The layout of a card list is defined once, by writeNullableList and readNullableList at the
+ * end of this file. Each card is written inline by its own writeToParcel, so the card formats must
+ * stay in step with the creators used here.
  */
 package uz.atto.android.core.models.cards
 
@@ -20,24 +21,8 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // Nullable values are preceded by a presence flag (0 = null, 1 = present);
         // lists then carry their size followed by the items
-        if (transCards == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(transCards.size)
-            for (card in transCards) {
-                card.writeToParcel(dest, flags)
-            }
-        }
-        if (bankCards == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(bankCards.size)
-            for (card in bankCards) {
-                card.writeToParcel(dest, flags)
-            }
-        }
+        dest.writeNullableList(transCards, flags)
+        dest.writeNullableList(bankCards, flags)
         if (universityInfoRequired == null) {
             dest.writeInt(0)
         } else {
@@ -50,26 +35,10 @@
 
     companion object CREATOR : Parcelable.Creator<UserCardList> {
         override fun createFromParcel(parcel: Parcel): UserCardList {
-            val transCards: ArrayList<TransportCard>? = if (parcel.readInt() == 0) {
-                null
-            } else {
-                val size = parcel.readInt()
-                ArrayList<TransportCard>(size).apply {
-                    // Repeating size times reads exactly the items that were written. An empty
-                    // list is written with size 0 and reads back as an empty list, not null.
-                    repeat(size) { add(TransportCard.CREATOR.createFromParcel(parcel)) }
-                }
-            }
-            val bankCards: ArrayList<PaymentCard>? = if (parcel.readInt() == 0) {
-                null
-            } else {
-                val size = parcel.readInt()
-                ArrayList<PaymentCard>(size).apply {
-                    // Bank cards are read through the creator that parcelableCreator resolves for
-                    // PaymentCard. It must match PaymentCard.writeToParcel, which wrote them.
-                    repeat(size) { add(parcelableCreator<PaymentCard>().createFromParcel(parcel)) }
-                }
-            }
+            val transCards = parcel.readNullableList(TransportCard.CREATOR)
+            // Bank cards are read through the creator that parcelableCreator resolves for
+            // PaymentCard. It must match PaymentCard.writeToParcel, which wrote them.
+            val bankCards = parcel.readNullableList(parcelableCreator<PaymentCard>())
             val universityInfoRequired = parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() != 0 }
             return UserCardList(transCards, bankCards, universityInfoRequired)
         }
@@ -77,3 +46,20 @@
         override fun newArray(size: Int): Array<UserCardList?> = arrayOfNulls(size)
     }
 }
+
+// Writes a presence flag, then the size and the items. Must stay in step with readNullableList.
+private fun Parcel.writeNullableList(items: List<Parcelable>?, flags: Int) {
+    if (items == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(items.size)
+        for (item in items) {
+            item.writeToParcel(this, flags)
+        }
+    }
+}
+
+// An empty list is written with size 0 and reads back as an empty list, not null.
+private fun <T : Parcelable> Parcel.readNullableList(creator: Parcelable.Creator<T>): List<T>? =
+    if (readInt() == 0) null else List(readInt()) { creator.createFromParcel(this) }
